Weather lookups lose part of the name for cities whose own name contains 市: 津市市 is requested as 津, 沙市 as 沙. Only the administrative 市 at the end should be left out, so these places are looked up under their real name, while 北京市 must still go out as 北京.

The request map for weather takes `cityName` and, if it contains 市 anywhere, replaces every occurrence with nothing. The aim is evidently to turn a formal name like 北京市 into the short form 北京. But the character is not always a suffix. In some names it belongs to the place itself, and blanket replacement cannot tell the two apart. The service is then asked about a place that does not exist, and since the callback runs only for a non-null response whose error_code is 0, the caller probably just never hears back.

The obvious repair is to strip one trailing 市 and leave the rest alone. That mends 津市市, which goes out as 津 today and should go out as 津市. It is not quite enough, though: a caller may already pass the short form, and 沙市 or 津市 would still be cut to a single character. So I also require the name to be longer than two characters before dropping anything. This rests on the ordinary shape of these names: the part before the administrative 市 has at least two characters, so a two-character name ending in 市 is already complete. A list of special cities would do the same job but would need upkeep.

With the new rule 北京市 has three characters and still becomes 北京, and 上海 passes through untouched as before. 沙市区 is sent as 沙区 today and will be sent whole, because its 市 is not at the end. The same holds for a combined name such as 北京市朝阳区, which now keeps its 市. The parameter is meant for a city, so I expect that to be rare, but whether any screen passes such a string still has to be checked. A bare 市, which becomes an empty string today, is sent as it is.

I put the rule in a small private function, because the length condition needs an explanation beside it. The signature of `getWeatherInfo` stays the same, so `HomeFragmentViewModel`, which extends this class, needs no change. A test should pin down the `cityName` sent for 北京市, 上海, 津市市, 沙市 and 沙市区, since together they cover the suffix, its absence, the doubled character, the short name and the inner position.

@@ -57,13 +57,7 @@
     fun getWeatherInfo(cityName: String, callBack: (WeatherBean) -> Unit) {
         viewModelScope.launch {
             val map = HashMap<String, Any>()
-            // Every 市 character is removed, not just a trailing one, so a name containing it twice
-            // loses both.
-            if (cityName.contains("市")){
-                map["cityName"] = cityName.replace("市","")
-            } else{
-                map["cityName"] = cityName
-            }
+            map["cityName"] = trimCitySuffix(cityName)
             val result = repository.getWeather(map)
             handleResult(result.onSuccess {
                 // The callback runs only for a non-null response whose error_code is 0; any other
@@ -72,6 +66,18 @@
                     callBack(it)
                 }
             })
+        }
+    }
+
+    /**
+     * Drops the administrative 市 from the end of a city name. A 市 anywhere else, or at the end of
+     * a two-character name such as 沙市, is part of the name itself and stays.
+     */
+    private fun trimCitySuffix(cityName: String): String {
+        return if (cityName.length > 2 && cityName.endsWith("市")) {
+            cityName.dropLast(1)
+        } else {
+            cityName
         }
     }
 
